The daily statistics collected for a date range and an optional property always cover every contact method. A caller interested in only some of them, say for a chart of one kind of inquiry, gets all the rows and must sort out the unwanted ones itself. Let the caller optionally state which contact methods to report, in the same construction step as the range and property. Leaving the choice out must keep today's rows and order, and existing construction must still work. Choosing no methods at all should give an empty result without reading the store.

The class already lets a caller narrow the statistics in two ways: by the date range and by an optional propertyId. The third dimension of the output, the contact method, cannot be narrowed. The loop that picks the event types for a day walks ContactMethod.values() and keeps every one whose total is above zero. Nothing in the constructor or the fields can influence that loop, so whoever wants a single kind of inquiry has to take everything and discard most of it afterwards.

Discarding afterwards is awkward. The header comment says the result is one StatDay per date and event type, so a caller filtering the finished list has to match on what the row carries and not on the enum constant it started from. The class holds the constants themselves at the moment it decides which rows to build, which makes that loop the natural place for the choice.

I add a set of contact methods as a further constructor argument, placed after propertyId and before the continuation. DemoDataStore constructs this class with five arguments, the last one null, and that has to keep compiling and behaving as it does now. So the five-argument constructor stays and hands over to the longer one with null for the selection. The two differ in arity, so a literal null in the last position cannot make the call ambiguous.

Null means all methods. An optional argument that is simply absent reads naturally next to the optional propertyId, and a caller holding a nullable choice can pass it straight through. I resolve that meaning once, in the constructor, by storing EnumSet.allOf(ContactMethod.class). After that the field is never null, and the loop needs no second branch for the unrestricted case.

For a given selection I store a copy. The object is built first and its body runs later, so a caller who keeps changing its own set in between would otherwise alter the result. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet and a filled one alike.

Order is the thing I most want to preserve. ContactMethod.values() yields the constants in declaration order, and an EnumSet iterates in that same order whatever order its elements were added in. Walking the stored set therefore visits the same constants in the same sequence when nothing was selected, and a selected subset comes out as a subsequence of it. Had I kept the caller's own set, a HashSet could have shuffled the rows within a day.

Take a day whose totals are 3, 0 and 5 for the first three ordinals and zero for any others. Today the loop keeps ordinals 0 and 2, so the day gives two rows, with counts 3 and 5. With no selection the new loop visits the same constants and keeps the same two. With only the constant at ordinal 2 selected, it keeps that one and the day gives a single row with 5. With only ordinal 1 selected, the total is 0, the existing test above zero rejects it, and the day contributes nothing.

I considered narrowing the summing step instead, so that unselected slots never get added. That would save a few additions on small arrays, but it would leave half-filled totals in the map and spread the rule over two places. The arrays are indexed by ordinal and stay full length, so reading only the wanted slots at the end is enough and keeps the totals honest.

An empty selection is a legitimate input, for instance when every box in a filter is cleared. The loop alone would already yield no rows for it, but only after all the counts had been gathered and summed. I return a fresh empty ArrayList right after the throwOnFailure check, before the totals map is even created. That check still runs first, so a failure passed into invokeSuspend surfaces as it does now.

The create method needs attention too. It builds a new instance from the fields, and invoke runs the body on that new instance. If create went on using the five-argument form, the selection would silently vanish and every method would be reported again. It has to pass contactMethods on. The set is copied once more there, which costs next to nothing for an enum. The header comment and the one inside the loop both describe the rows in terms of all event types, so both need to mention the selection.

A test should pin down that the five-argument form and an explicit null give equal lists, that a HashSet holding two methods gives only those rows in declaration order, and that a selected method with a zero total gives none. It should go through invoke and not only invokeSuspend, since that is the path where create could lose the selection. Two more cases are worth having: an empty set yields an empty list, and changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Builds per-day event statistics for the property ids that findAvailablePropertyIds returns for
  * the range and the optional propertyId. For each id, countInquiryStats yields a map from date to
  * a count array indexed by ContactMethod ordinal, with a RangeExclusionFilter over the same range. q
- * adds these arrays day by day into one map. It then emits a StatDay for each date and event type
- * whose total is above zero. h builds a fresh instance via l and returns q's list.
+ * adds these arrays day by day into one map. It then emits a StatDay for each date and each selected
+ * event type whose total is above zero; without a selection every event type is reported. h builds a
+ * fresh instance via l and returns q's list.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import hr.pellerex.app.data.model.StatDay;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,12 +28,40 @@
 
     public final String propertyId;
 
+    /**
+     * The contact methods that may produce rows. Never null: without a selection it holds every
+     * ContactMethod entry.
+     */
+    public final Set<ContactMethod> contactMethods;
+
+    /**
+     * Collects the statistics for every contact method.
+     */
     public CollectStatDays(DemoDataStore demoDataStore, kotlinx.datetime.LocalDate from, kotlinx.datetime.LocalDate to, String propertyId, kotlin.coroutines.Continuation continuation) {
+        this(demoDataStore, from, to, propertyId, null, continuation);
+    }
+
+    /**
+     * Collects the statistics for the given contact methods only.
+     *
+     * @param contactMethods the contact methods to report, or null for all of them; an empty set
+     *                       gives an empty result
+     */
+    public CollectStatDays(DemoDataStore demoDataStore, kotlinx.datetime.LocalDate from, kotlinx.datetime.LocalDate to, String propertyId, Set<ContactMethod> contactMethods, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.store = demoDataStore;
         this.from = from;
         this.to = to;
         this.propertyId = propertyId;
+        if (contactMethods == null) {
+            this.contactMethods = EnumSet.allOf(ContactMethod.class);
+        } else {
+            // Copied, because the body runs later than this constructor. EnumSet.copyOf would
+            // reject an empty set of another kind.
+            final EnumSet<ContactMethod> selected = EnumSet.noneOf(ContactMethod.class);
+            selected.addAll(contactMethods);
+            this.contactMethods = selected;
+        }
     }
 
     @Override
@@ -41,13 +71,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new CollectStatDays(this.store, this.from, this.to, this.propertyId, continuation);
+        return new CollectStatDays(this.store, this.from, this.to, this.propertyId, this.contactMethods, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // With no contact method selected there can be no row, so the store is not read at all.
+        if (this.contactMethods.isEmpty()) {
+            return new ArrayList<>();
+        }
         // A LinkedHashMap keeps dates in the order they are first met, which is also the order of
         // the returned rows.
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -83,9 +117,11 @@
             final kotlinx.datetime.LocalDate date2 = (kotlinx.datetime.LocalDate) entry2.getKey();
             final long[] counts2 = (long[]) entry2.getValue();
             ArrayList nonZero = new ArrayList<>();
-            for (Object next : ContactMethod.values()) {
-                // Event types with a zero total produce no row, so a day whose totals are all zero
-                // adds nothing to the result.
+            // The set is an EnumSet, so the rows of a day follow the declaration order of
+            // ContactMethod, whatever order the caller selected them in.
+            for (Object next : this.contactMethods) {
+                // Selected event types with a zero total produce no row, so a day whose selected
+                // totals are all zero adds nothing to the result.
                 if (counts2[((ContactMethod) next).ordinal()] > 0L) {
                     nonZero.add(next);
                 }
